When the hero walks through the workshop's right-hand door, the stage always pans to x = -870 over one second when the view is not zoomed. Without the pan, the pool exit door starts after 0.3 s. These values are fixed inside the sequence, and the pan length and the follow-on delay are two literals that must be kept equal by hand. Other scenes need to set these values without changing this code. The default behaviour must stay exactly as it is today.

At tick 41 the door plays the closing sound, hides frame 8 and resets its state flags. It then branches on GameData.stan_zoom. When the view is not zoomed, it adds a moveTo action to Navchannja.stage with x = -870, the current GameData.stage_y and a duration of 1, stores -870 in GameData.stage_x, and schedules a task one second later. That task sets stan_dveri_geroj_vyhodytj_vpravo_basejn to 1 and Dveri_geroj_vyhodytj_vpravo_basejn.i to -5. When the view is zoomed, the same task body is scheduled after 0.3 s. The pan target, the pan length and the short delay are all literals. The comment only says that the one-second timer matches the pan; nothing makes it so. Changing where the camera ends up means editing this class, and changing the pan speed means editing two numbers in step.

I want three public static settings on the class, next to the static counter i. They are the stage x the pan goes to, the pan length in seconds, and the delay used when no pan happens. Their defaults are -870, 1f and 0.3f. They are static because i is already static and shared by every instance. Navchannja creates a fresh instance with new, so per-instance fields would be lost; static ones can be set from another scene before the door is triggered, the same way Dveri_vpravo_majsternja sets i to -5 today. The target is an int, not a float. The current code assigns an int literal to GameData.stage_x, which may well be an int field, and moveTo accepts an int by widening.

With these settings the two duplicated Timer.schedule blocks can become one. A local delay starts at the zoomed value. Inside the stan_zoom==0 branch it is replaced by the pan length, right after the moveTo and the stage_x write. The single task is then scheduled with that delay. The follow-on door now waits for the pan by construction, not by a matching literal. I considered keeping both branches and only swapping in the fields, but that keeps the duplicated task body. That duplication is exactly where the pan and the delay could drift apart again.

Take the default case with stan_zoom == 0. Today this gives moveTo(-870, stage_y, 1), stage_x = -870 and a task after 1 s. With the new lines and the default settings it gives moveTo(-870, stage_y, 1f), stage_x = -870 and a task after 1f s, which is the same. With stan_zoom == 1, both today and afterwards the only effect is the task after 0.3 s. If a scene sets the pan length to 0.5 and the target to -600, the stage moves less far left over half a second, and the pool door starts after 0.5 s. A pan length of 0 should make the pan finish on the next stage act and start the task at once.

The settings keep their values across instances until someone changes them, so a scene that alters them owns restoring them. The comment about the pan needs rewording, since the fixed numbers no longer appear there. A test should check two things: with default settings and stan_zoom == 0, stage_x becomes -870 and the task delay is 1; with stan_zoom != 0, no pan is added and the delay is 0.3.

@@ -29,6 +29,16 @@
 	 * needs the counter to be set to a negative whole number first.
 	 */
 	public static float i;
+	
+	/**
+	 * Stage x that the pan at tick 41 moves to when the view is not zoomed, and the length of that
+	 * pan in seconds. The pool exit door starts when the pan ends. Shared by all instances.
+	 */
+	public static int stage_x_target = -870;
+	public static float pan_time = 1f;
+	
+	/** Delay in seconds before the pool exit door starts when the view is zoomed and no pan runs. */
+	public static float delay_zoomed = 0.3f;
 	
 	public Dveri_geroj_vhodytj_vpravo_majsternja (World world){
 		super(world);
@@ -158,29 +168,22 @@
 				GameData.stan_dveri_vpravo_majsternja=1;
 				GameData.sterty_dveri_geroj_vhodytj_vpravo_majsternja=0;
 				
+				float delay = delay_zoomed;
 				if (GameData.stan_zoom==0){
-					// Only x changes, to -870; y keeps the current stage_y. The one-second timer
-					// matches the length of the pan, and without the pan the delay is only 0.3 s.
-					Navchannja.stage.addAction(Actions.moveTo(-870,GameData.stage_y,1));
-					GameData.stage_x=-870;
-					
-					Timer.schedule(new Timer.Task() {
-					    @Override
-					    public void run() {
-					    	GameData.stan_dveri_geroj_vyhodytj_vpravo_basejn=1;
-							Dveri_geroj_vyhodytj_vpravo_basejn.i=-5; 
-	    				}
-					}, 1);
+					// Only x changes, to stage_x_target; y keeps the current stage_y. The pool exit
+					// door waits for the whole pan, otherwise only for delay_zoomed.
+					Navchannja.stage.addAction(Actions.moveTo(stage_x_target,GameData.stage_y,pan_time));
+					GameData.stage_x=stage_x_target;
+					delay = pan_time;
 				}
-				else {
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							GameData.stan_dveri_geroj_vyhodytj_vpravo_basejn=1;
-							Dveri_geroj_vyhodytj_vpravo_basejn.i=-5; 
-						}
-					}, 0.3f);
-				}
+				
+				Timer.schedule(new Timer.Task() {
+					@Override
+					public void run() {
+						GameData.stan_dveri_geroj_vyhodytj_vpravo_basejn=1;
+						Dveri_geroj_vyhodytj_vpravo_basejn.i=-5; 
+					}
+				}, delay);
 			}
 			// The clamp at 42 means tick 41 cannot recur until the counter is reset below zero.
 			if (i>42) i=42;
